The VOD checks in the publish tests can pass even when publishing misbehaves. The success test accepts a completion whose videoURL simply points back at the source file, so nothing proves a copy was stored. The error test accepts a failure event with no code at all, or a zero code of a different boxed type. Both completion checks should reject these cases.

In the success test, the completion map's videoURL is parsed with Uri.parse, its path becomes the stored File, and assertArrayEquals compares that file's bytes with the source clip. If the plugin's completion just echoed back the local path it was given, for example a URL whose path is the cache's clip.mp4, both reads would hit the same file. The comparison would succeed trivially, and the test named for storing the video would prove nothing about storage. The fix is to require that the stored file and the source file are different files on disk. I compare canonical paths so that a "./" segment or a symlinked cache directory cannot hide that they are the same file. I keep the byte comparison, because a distinct file with the wrong contents must still fail.

In the error test, assertNotEquals(0, done.get("code")) compares an autoboxed Integer 0 with whatever object the map holds, using equals. Two wrong results slip through. If the failure event has no code, get returns null, 0 is not equal to null, and the check passes. If the code arrives as a Long 0L, Integer.equals(Long) is false, and it passes again. The success test's assertEquals(0, done.get("code")) only passes when the code is an Integer, so the channel is expected to deliver an Integer. The failure branch should be held to the same type and then to a non-zero value.

I could just cast to Integer and let a ClassCastException or NullPointerException signal the problem. An explicit instanceof assertion states the expectation and fails with an assertion error rather than a stray exception. After that check, I unbox and compare as numbers. With int arguments, assertNotEquals resolves to its long overload, which is already available because the file uses assertNotEquals.

Examples. A failure event whose map lacks "code" passes today and fails the instanceof check afterwards. A code of 1003 as an Integer passes both before and after. A code of 0L as a Long passes today and fails afterwards. On the success side, a videoURL equal to Uri.fromFile of the source passes today and fails the canonical-path check afterwards. A URL naming a separate copy with equal bytes passes both before and after.

Nothing else in these tests changes. The progress loop, the totalBytes checks, the missing-file URL check and the empty-progress check stay as they are. No new imports are needed, because assertTrue, assertNotEquals and File are already in use. The comment above the stored-copy check needs rewording to say the copy must be a file of its own, so it matches the stronger assertion.

@@ -93,8 +93,12 @@
         }
         assertEquals(200000L, last);
         assertEquals(0, done.get("code"));
-        // videoURL is a Uri whose path is the stored copy, compared byte for byte with the source.
+        // videoURL is a Uri whose path is the stored copy. It must be a file of its own, not the
+        // source handed to publish, or the byte comparison below would read the source twice and
+        // prove nothing about storing.
         File stored = new File(Uri.parse((String) done.get("videoURL")).getPath());
+        assertNotEquals(video.getCanonicalPath(), stored.getCanonicalPath());
+        // The stored copy is compared byte for byte with the source.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
@@ -108,7 +112,11 @@
         // onPublishComplete, with a non-zero code, no URL and no progress events.
         assertEquals("success true", dart.call("vod", "publish", publish("sig", "/nowhere.mp4")));
         Map<?, ?> done = (Map<?, ?>) dart.await("onPublishComplete");
-        assertNotEquals(0, done.get("code"));
+        // The code arrives as an Integer, as on success. A missing code, or a zero of another
+        // boxed type, would not equal Integer 0 and so must not pass as a failure code.
+        Object code = done.get("code");
+        assertTrue(code instanceof Integer);
+        assertNotEquals(0, ((Integer) code).intValue());
         assertNull(done.get("videoURL"));
         assertTrue(dart.events("onPublishProgress").isEmpty());
     }
